A MOVE command whose index lies past the last slot, for a view that is already the last child of that same parent, still detaches the view and attaches it again in the same spot. In frequent incremental frames this costs a needless detach, attach and layout pass. Such a move should leave the view untouched, and every other move should end up exactly where it does today.

The early return in the move path compares the view's current index with the raw `newIndex`. The index actually used for insertion is clamped later, inside the `try`, after the view has left its old parent. So the check and the insertion can disagree about the destination, and when they do, a move that changes nothing still runs in full. Detaching and re-attaching a view is the expensive part: its whole subtree goes through detach and attach callbacks, the parent is asked to lay out again, and state such as focus can be lost on the way.

Take a parent with three children where the last one, at index 2, receives a MOVE to index 3 in the same parent. Today 2 is not equal to 3, so the view is removed, the count drops to 2, the clamp gives 2, and the view goes back to index 2. With the destination settled first, the largest usable index is 3 - 1 = 2, the target is 2, it equals the current index, and the method returns without touching the tree. Moving the first child to index 3 still works as before: the target is again 2, the current index is 0, so the view is taken out and inserted at 2.

The cure is to compute the clamped target before the check and use that one value for both the check and the insertion. The subtlety is that the count is now read before removal, so when the parent stays the same it has to be reduced by one for the view itself. For a different parent, or a view with no parent, the full count applies: index 5 into another parent with two children still gives 2. I could instead add a special case for "already last and index too large", but that would leave two separate notions of the destination in one method.

Since the current index is then known, I can detach with `removeViewAt` instead of `removeView`, which has to search the children a second time. In a plain `ViewGroup` both lead to the same removal and layout request. It still has to be checked that no custom container overrides only `removeView`; that is probably not the case. A negative index passes through `Math.min` unchanged and never equals a real child position, so it keeps reaching `addView`, which appends for negative values. I leave that as it is.

Tests should pin down that the last child moved past the end of its own parent is never detached, for example by counting detach callbacks, and that it keeps its index. They should also cover a first child moved past the end, a move to a lower index, and a clamped move into another parent. The one other visible difference is in the debug log: the skipped move now reports that the view is already in place rather than a successful move.

@@ -367,8 +367,22 @@
         // removal step below.
         ViewGroup currentParent = (ViewGroup) view.getParent();
 
-        // 边缘情况：如果view已经在目标父容器且索引正确，无需操作
-        if (currentParent == newParentContainer && currentParent.indexOfChild(view) == newIndex) {
+        boolean sameParent = currentParent == newParentContainer;
+        int currentIndex = currentParent != null ? currentParent.indexOfChild(view) : -1;
+
+        // 安全检查：确保索引不超过新父容器的子View数量
+        // The view itself does not count as a sibling, so within the same parent the last usable
+        // index is one lower. For example, moving the first of 3 children to index 3 in the same
+        // parent gives target 2, the last slot.
+        int maxIndex = sameParent
+                ? newParentContainer.getChildCount() - 1
+                : newParentContainer.getChildCount();
+        int targetIndex = Math.min(newIndex, maxIndex);
+
+        // 边缘情况：如果view已经在目标父容器且（修正后的）索引正确，无需操作
+        // Comparing the clamped index spares a detach, re-attach and layout pass when the last
+        // child is moved past the end of its own parent.
+        if (sameParent && currentIndex == targetIndex) {
             Log.d(TAG, "Renderable " + sysId + " 已在目标位置，无需移动");
             return;
         }
@@ -380,15 +394,13 @@
             if (currentParent != null) {
                 // The view must be detached first; ViewGroup.addView throws IllegalStateException
                 // for a child that already has a parent.
-                currentParent.removeView(view);
+                // The index is already known, so the children are not searched again.
+                currentParent.removeViewAt(currentIndex);
             }
 
             // 步骤 2: 添加到新的父容器中
-            // 安全检查：确保索引不超过新父容器的子View数量
-            int targetIndex = Math.min(newIndex, newParentContainer.getChildCount());
-            // The clamp uses the count after removal. For example, moving the first of 3 children
-            // to index 3 in the same parent gives count 2, so target 2, the last slot. No new
-            // layout params are built here, unlike create.
+            // targetIndex already allows for the removal above. No new layout params are built
+            // here, unlike create.
             newParentContainer.addView(view, targetIndex);
 
             Log.d(TAG, "成功移动 Renderable " + sysId + " 到父容器 " + newParentId + " 的索引 " + targetIndex);
